When a style inherits from a parent, every property the parent has and the child lacks is copied into the child. That suits things like colour or size, but not properties that describe only the element they are set on, such as a border or a margin. Today these leak into every nested style, and the only remedy is to override them by hand each time. It should be possible to declare on a property key that its value stays with the style that sets it, and to ask a style for just the part its children would receive. Existing keys must keep inheriting as they do now.

`inherited` builds its result as `parent.propertiesByName + propertiesByName`, so the child's values win and everything else in the parent comes along. Nothing in that expression looks at what kind of property it is copying. `PropertyKey` carries only a `name` and an optional `sortIndex`, so even a caller who knows that a property should stay put has no way to say so.

The consequence is easy to see with a child holding `size` = 12 and a parent holding `color` = "red" and `border` = true. Under the present lines the merged map has three entries, so the child ends up with a border of its own although only the parent was meant to have one. A nested style inside that child receives it again, because by then the border is an ordinary entry of its parent. Overriding it with a neutral value does stop the spread, but the style then carries an explicit property it never wanted, and a neutral value may not exist for every type.

The decision belongs on the key, because whether a property flows downwards is a trait of the property and not of one particular merge. Passing a set of excluded keys to `inherited` would make every call site repeat the same list, and one forgotten call would bring the leak back. Putting the flag on `Property` is possible too, but then two styles could set the same key with different rules, which makes the result depend on who wrote the value. So I add an `inheritable` flag to `PropertyKey`, with true as its default, and every key that exists today keeps flowing down.

I also want the downward part available by itself, as `inheritablePart`. `inherited` needs exactly that filter, and a caller that keeps a context style while walking nested elements probably wants it without having a child style at hand. It returns the same instance when nothing is held back, `EMPTY` when nothing is left, and a new style otherwise. In the first case `inherited` works on the very same parent map as before, so for default keys both the entries and their order in the merged map are untouched.

With `border` declared as not inheritable, the example gives a parent part holding only `color`, and the merged child holds `color` = "red" and `size` = 12. If the parent has nothing but the border, the present code merges to two entries against the child's one and allocates a new style. With the filter the parent contributes nothing, the sizes are both 1, and the child itself is returned. The size comparison therefore stays valid, but its comment has to say that withheld keys never reach the merge.

A child that sets `border` itself must keep its value, and it does, because only the parent's side is filtered. Setting such a property through `withProperties` must work as usual as well, and I say so in its documentation, since a reader could otherwise wonder whether the flag restricts it. A longer chain needs no extra care: a parent that has already merged its own parent holds only what was allowed down to it, plus its own entries, and its own withheld ones are dropped at the next step.

Since `PropertyKey` is a data class, the flag becomes part of equality, just as `sortIndex` already is. Two keys called "border" that differ only in the flag are then different keys, and a lookup with one does not find the other. I prefer that to a special case where one constructor property is silently ignored, but it should be documented so that people share a single key constant. The ordering does not consult the flag, so marking a key never moves its property.

The existing calls stay valid at source level because the new parameter comes last and has a default. For Java callers the two-argument constructor has to survive, so I put `@JvmOverloads` on the constructor, the same annotation that `Property` uses; it also gives Java a name-only form. Kotlin code compiled against the old class has to be rebuilt, since the constructor with defaults and `copy` change their signatures.

Tests should pin the mixed parent from the example, the parent whose only property is withheld (checking that the same child instance comes back), and a child that sets a withheld key itself. For `inheritablePart` I want the three outcomes covered: same instance, `EMPTY`, and a reduced style. One case with plain keys should confirm that a merge with default keys still carries everything over.

@@ -1,5 +1,11 @@
 package dev.solrilor.textile
 
+/**
+ * An immutable set of properties, at most one per key.
+ *
+ * Styles can be nested through [inherited]. Whether a property reaches nested styles is decided by
+ * [PropertyKey.inheritable].
+ */
 public data class TextStyle(
     public val propertiesByName: Map<PropertyKey<*>, Property<*>>
 ) {
@@ -10,6 +16,21 @@
     public fun getProperties(): List<Property<*>> =
         this.propertiesByName.values.sortedBy { it.key }
 
+    /**
+     * The part of this style that a child receives through [inherited], that is, without the
+     * properties whose key is not inheritable.
+     *
+     * If nothing is held back, the same instance is returned rather than a copy.
+     */
+    public fun inheritablePart(): TextStyle {
+        val remaining = propertiesByName.filterKeys { it.inheritable }
+        return when (remaining.size) {
+            propertiesByName.size -> this
+            0 -> EMPTY
+            else -> TextStyle(remaining)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public operator fun <T> get(key: PropertyKey<T>): Property<T>? =
         propertiesByName[key] as? Property<T>
@@ -17,6 +38,8 @@
     /**
      * Later properties replace earlier ones with the same key, both among props and against
      * existing entries.
+     *
+     * Properties with a non-inheritable key are set like any other.
      *
      * With no properties given, the same instance is returned rather than a copy.
      */
@@ -28,10 +51,17 @@
                 propertiesByName + props.associateBy { it.key }
             )
 
+    /**
+     * This style, completed with the properties of [parent] that it does not set itself.
+     *
+     * Only the [inheritablePart] of the parent is considered. Properties set on this style are
+     * always kept, whether their key is inheritable or not.
+     */
     public fun inherited(parent: TextStyle): TextStyle {
-        val newProperties = parent.propertiesByName + propertiesByName
-        // A parent key already set here is overridden by this style's value, so an unchanged size
-        // means the parent added nothing and this instance can be reused.
+        val newProperties = parent.inheritablePart().propertiesByName + propertiesByName
+        // Non-inheritable parent keys are already gone, and a parent key set here is overridden by
+        // this style's value, so an unchanged size means the parent added nothing and this instance
+        // can be reused.
         return if (newProperties.size == propertiesByName.size) this
         else TextStyle(newProperties)
     }
@@ -49,9 +79,20 @@
             append("]")
         }
 
-    public data class PropertyKey<T>(val name: String, val sortIndex: Int? = null) : Comparable<PropertyKey<*>> {
+    /**
+     * Keys are equal only if name, sort index and [inheritable] all match, so a key should be
+     * declared once and shared.
+     *
+     * @property inheritable whether a value set for this key is passed on to child styles
+     */
+    public data class PropertyKey<T> @JvmOverloads constructor(
+        val name: String,
+        val sortIndex: Int? = null,
+        val inheritable: Boolean = true
+    ) : Comparable<PropertyKey<*>> {
 
         // Keys with a sort index come first, in index order; the rest are ordered by name.
+        // Being inheritable or not has no influence on the order.
         override fun compareTo(other: PropertyKey<*>): Int =
             if (sortIndex != null && other.sortIndex != null) sortIndex.compareTo(other.sortIndex)
             else if (sortIndex != null) -1
